`ContentDao` can only merge fetched content into the cache one item at a time. A caller holding a whole page has to loop over `upsertIfNeeded`. An item that occurs twice in the page can then be written twice, and the caller never learns whether anything changed.

Let callers hand over a list in one call. It should follow the existing merge rules, take each item's likes count from the item itself, and write each content at most once. It should also report how many contents were written, so a caller can skip a needless feed reload. `upsertIfNeeded` must behave as it does today.

`upsertIfNeeded` does three jobs in one body. It reads the cached copy with `getCachedContent`, works out a `MergedData` from the new and the cached content, and inserts a copy of the content when `newShouldReplace` is true. It returns nothing, so a caller cannot tell a write from a no-op. There is also no way to pass several contents, although a feed is probably fetched in pages.

The need shows when a page holds the same content twice. Suppose id 7 is not cached and the page has it first with a `likeCount` of 3 and then with 5, everything else being equal and the content unliked with 0 children. A caller looping over `upsertIfNeeded` gets two writes. The first call finds no cached copy, so it builds `MergedData(true, 3, 0, false)` and inserts. The second call reads that row back, sees the higher likes count and inserts again with 5. The end state is right, but the first write is wasted, and the caller still does not know that anything changed.

I want a list version, `upsertAllIfNeeded`, that keeps a map of pending rows by id. For each content it looks in the map first and falls back to `getCachedContent` only when the map has no row for that id. In the example, the first copy goes into the map with 3 likes, the second is merged against that pending row, and the map ends with 5. One insert follows, and the call returns 1. If the cache already holds exactly what the page brings, no row becomes pending, nothing is inserted and the result is 0.

The obvious alternative is a plain loop that calls `upsertIfNeeded` for each element. It is shorter, but it keeps the double write and gives no count unless the return type of `upsertIfNeeded` changes. I prefer to leave that signature alone, because other code may depend on it. Copying the merge rules into a second function is worse still, since the two versions could drift apart.

So the merge has to be usable without the database read. I move it into a private `mergeWithCached`, which takes the cached `ContentChipzData` or null. The comparisons stay where they are and only get their input from a parameter. Building the row to insert is also needed twice, so it becomes `applyTo` on `MergedData`, which sets `likeCount`, `isLiked` and `contentChildCount` on a copy. `MergedData` keeps its four properties in the same order. `upsertIfNeeded` then reads, merges and inserts under the same condition as before.

The single version takes `likesCount` as a separate argument, while the list version uses each content's own `likeCount`. That is the natural source for a list, but whoever calls it has to make sure the field carries the fetched count, so the KDoc says so. The new function is not abstract, so `ContentChipsDaoImpl`, which extends `ContentDao`, needs no override, and code that gets the DAO through `postDao()` can call it directly.

All reads now happen before the first insert. If a read fails halfway through the page, nothing has been written yet. The price is a longer gap between reading a row and writing it, so an `updateLiked` that runs in that gap could be overwritten. `upsertIfNeeded` has the same gap, only shorter. The inserts are also not wrapped in a transaction here, so a failure between two of them leaves the earlier ones stored. Whether callers should open a transaction around the call still has to be checked.

Tests should pin down that an empty list returns 0 and inserts nothing, and that an unchanged page does the same. The id 7 page should produce exactly one insert, with 5 likes, and return 1. A page mixing one new content with one unchanged content should return 1 and insert only the new one. For `upsertIfNeeded`, a test with no cached copy should check that the stored `likeCount` is the `likesCount` argument even when the content carries a different value.

@@ -12,15 +12,41 @@
     /**
      * Insert new content, or replace the cached copy when the new one has a higher likes or child count, another
      * theme or comment count, or a like the cached copy lacks. Counts and like state are merged with the cached copy.
+     * For a whole list of contents, use [upsertAllIfNeeded].
      */
     suspend fun upsertIfNeeded(
         content: ContentChipzData,
         likesCount: Int
     ) {
-        val existingContent = getCachedContent(content.id)
-        val (newShouldReplace, newLikeCount, newChildCount,
-            newIsLiked) = if (existingContent != null) {
-            val cached = existingContent.contentChipzData
+        val merged = mergeWithCached(content, likesCount, getCachedContent(content.id)?.contentChipzData)
+        // When nothing would change, no write happens.
+        if (merged.newShouldReplace) {
+            insert(merged.applyTo(content))
+        }
+    }
+
+    /**
+     * Upsert several contents by the rules of [upsertIfNeeded], taking each likes count from the content itself.
+     * A content that occurs more than once is merged in list order and written at most once.
+     *
+     * @return the number of contents written, 0 when nothing would change.
+     */
+    suspend fun upsertAllIfNeeded(contents: List<ContentChipzData>): Int {
+        val pending = LinkedHashMap<Long, ContentChipzData>()
+        for (content in contents) {
+            // An earlier copy from the same list is newer than the cached one.
+            val cached = pending[content.id] ?: getCachedContent(content.id)?.contentChipzData
+            val merged = mergeWithCached(content, content.likeCount, cached)
+            if (merged.newShouldReplace) {
+                pending[content.id] = merged.applyTo(content)
+            }
+        }
+        pending.values.forEach { insert(it) }
+        return pending.size
+    }
+
+    private fun mergeWithCached(content: ContentChipzData, likesCount: Int, cached: ContentChipzData?): MergedData {
+        return if (cached != null) {
             val cachedLikesCount = cached.likeCount
             val cachedChildCount = cached.contentChildCount
             val newData = content.contentChildCount
@@ -40,17 +66,6 @@
             // its own child count and like state.
             MergedData(true, likesCount, content.contentChildCount, content.isLiked)
         }
-
-        // When nothing would change, no write happens.
-        if (newShouldReplace) {
-            insert(
-                content.copy(
-                    likeCount = newLikeCount,
-                    isLiked = newIsLiked,
-                    contentChildCount = newChildCount
-                )
-            )
-        }
     }
 
     abstract suspend fun updateLiked(id: Long, isLiked: Boolean)
@@ -64,5 +79,11 @@
     /**
      * Result of merging new content with its cached copy.
      */
-    data class MergedData(val newShouldReplace: Boolean, val likesCount: Int, val childCount: Int, val isLiked: Boolean)
+    data class MergedData(val newShouldReplace: Boolean, val likesCount: Int, val childCount: Int, val isLiked: Boolean) {
+        /**
+         * The row to store: [content] with the merged counts and like state.
+         */
+        fun applyTo(content: ContentChipzData): ContentChipzData =
+            content.copy(likeCount = likesCount, isLiked = isLiked, contentChildCount = childCount)
+    }
 }
